When an Alipay payment does not go through, the purchase screen says nothing. This is so if the user cancels, the network drops, the result is still pending, or the order cannot be created at all. Users should get a short message for each of these cases, and a pending payment must not be called a failure, because that invites paying twice. Successful payments should behave as they do now.

The Alipay result handler reads `resultStatus` and acts only when it equals "9000", the status that leads to an order query. Every other status falls through, as the comment there admits. The same silence exists one step earlier: in `payWithAlipay`, the `onFailure` callback for creating the order has an empty body. In both cases the user taps pay, nothing visible happens, and they cannot tell a cancelled payment from a broken one.

The statuses do not all mean the same thing, so one generic failure text would be wrong. In Alipay's public result codes, "6001" is a cancel by the user and "6002" is a network error, while "8000" and "6004" mean that the outcome is not known yet. For those last two the money may already have been taken, so the text has to say that the result is being confirmed and ask the user to check the membership later. Everything else, including a null status, is reported as a plain payment failure. I keep this mapping in a small function, `alipayStatusText`, so that the handler stays readable.

I considered querying the order for "8000" and "6004" as well, since the handler already does that for "9000". That would change when the membership gets written, which is a separate decision from telling the user what happened, so "9000" stays the only status that triggers the query. I also prefer a toast to a dialog here: a cancel is the user's own choice and should not need a button press to dismiss. The toast goes through the shared `ToastUtils.toast`, which is created if it is null and otherwise gets new text, so quick repeated attempts replace the message instead of queueing several. Both call sites need this, so it belongs in one helper, `showCenterToast`.

Take a user who backs out of the payment, which gives "6001". Today the comparison with "9000" is false and the handler finishes without any output. With the new branch the user sees "您已取消支付！". With "8000" the present code is just as silent, whereas the new code shows "支付结果确认中，请稍后查看会员状态！" and does not mention failure. With "9000" no toast appears and the order query runs as before. If the order request itself fails, the user sees "订单创建失败，请稍后重试！". I use a fixed text there and not the `message` parameter, because that parameter is nullable and its content is probably not written for end users.

Both places may touch the UI: the handler is probably bound to the main looper, and the order callback is delivered through `observe` on a `LiveData`. A test should send a message tagged `SDK_PAY_FLAG` for each named status, for an unknown one and for a missing one, then check the text and that no order query starts. It should also pin down that "9000" still starts the query without a toast, and that a failed order request shows its own message.

@@ -121,9 +121,11 @@
 
                     val resultStatus = payResult.resultStatus
 
-                    // Only this status string leads to an order query; any other status is dropped
-                    // without a message.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // Only "9000" leads to an order query; any other status is explained to the
+                    // user in a toast.
+                    if (!TextUtils.equals(resultStatus, "9000")) {
+                        showCenterToast(alipayStatusText(resultStatus))
+                    } else {
                         // Asks the server about the order just paid, using the orderNo stored when
                         // the Alipay order was created.
                         ApiManager.queryOrder(this@PayVipActivity, userId.toString(), orderNo.toString()).observe(this@PayVipActivity, object :
@@ -292,8 +294,9 @@
         val call: LiveData<ApiResponse<OrderAliBean>> =
             ApiManager.aLiPay(this, userId.toString(), product_id)
         call.observe(this, object : ApiObserver<OrderAliBean>() {
-            // Order creation failures are ignored without any message.
+            // Without an order the payment cannot start, so the user is told to try again.
             override fun onFailure(status: Int, message: String?) {
+                showCenterToast("订单创建失败，请稍后重试！")
             }
 
             override fun onSuccess(response: ApiResponse<OrderAliBean>?) {
@@ -320,6 +323,29 @@
         })
     }
 
+
+    /**
+     * Text for an Alipay result status other than "9000". "8000" and "6004" mean that the outcome
+     * is not known yet, so they must not be reported as a failure.
+     */
+    private fun alipayStatusText(resultStatus: String?): String = when (resultStatus) {
+        "6001" -> "您已取消支付！"
+        "6002" -> "网络连接出错，请稍后重试！"
+        "8000", "6004" -> "支付结果确认中，请稍后查看会员状态！"
+        else -> "支付失败！"
+    }
+
+    /** Shows mes as a long centered toast through the shared ToastUtils toast. */
+    private fun showCenterToast(mes: String) {
+        val toast = ToastUtils.toast
+        if (toast == null) {
+            ToastUtils.toast = Toast.makeText(this, mes, Toast.LENGTH_LONG)
+        } else {
+            toast.setText(mes)
+        }
+        ToastUtils.toast!!.setGravity(Gravity.CENTER, 0, 0)
+        ToastUtils.toast!!.show()
+    }
 
     /**微信支付*/
 
